The adapter tests claim to record every notification in order, but the recorder ignores range changes and moves, so a stray one passes unnoticed. The looped replacement test observes no notifications at all: the adapter could swap its list silently, leaving a RecyclerView with stale rows, and the test would still pass. Please make the tests fail whenever the notifications sent do not bring an attached list to the adapter's real contents, after each edit and after looped replacement. Also cover adding and removing items once a list has been looped. Keep all existing checks.

The recorder turns notifications into strings, and the header says `events` holds every notification in the order it was sent. That is not quite true. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, but neither `onItemRangeChanged` nor `onItemRangeMoved`, whose defaults in `AdapterDataObserver` add nothing to the list. Suppose `addItem("绿萝")` sent a range change for 0+2 beside its insertion. The test would still see "inserted 2+1" and pass, although a RecyclerView would rebind two rows for no reason.

The looped test has a larger gap. It calls `replaceItemsLooped` and compares `getItems()`, with no observer registered. With a, b, c it expects a, a, b, c, c, and then with x it expects just x. If the second call swapped the list and notified nobody, both assertions would hold, yet a RecyclerView would go on believing it has five rows while the adapter has one. That mismatch is the sort of fault that makes RecyclerView throw an inconsistency error during layout, so it belongs in this test.

The obvious fix is to register the recorder there and assert exact strings. I do not want that for the looped call. Nothing in the test's contract says whether it sends a full change or a set of ranges, and either is correct so long as the list ends up right. What matters is that the notifications are sufficient. So I keep a small model, `rows`, of what a bound list would be showing, and let only notifications alter it. An insertion opens null gaps, a removal deletes its range, a range change turns rows to null, a move carries one row along, and a full change sets the whole model to null because every row must be bound again.

`assertShows` then compares the model with the adapter once an edit has returned. It first checks `getItems()` and `itemCount` against the expected items. Then it checks that the model has the right number of rows, and that each row still held matches the expected item at its position; null rows are taken as freshly bound. Finally it resets the model to the expected items, ready for the next edit. Filling the gaps afterwards, and not inside the callbacks, matches how RecyclerView defers binding to layout, and it keeps the test from depending on whether the adapter changes its list just before or just after notifying.

Take the looped case with x. Today the assertion compares one x with one x and passes whatever was sent. With the model, the first call leaves five rows. If the second sends a full change, the model becomes null and the check passes; if it sends nothing, five rows meet an expected count of one and the test fails. A misplaced removal is caught by content as well: from 月季, 茉莉, 绿萝, 吊兰, 文竹, reporting index 0 for 茉莉 would leave 茉莉 at the top of the model where 月季 is expected.

In the existing edit test I check after each step, not only at the end. Checking right after the caller's list gains 不在列表 pins the independence of the adapter's copy at the moment it matters, before other edits can blur it. The null call to `addItems` is covered by the check that follows it, still with five items. The exact event list at the end stays, since it pins ranges the model alone would accept: a lazy full change in place of "inserted 2+1" satisfies the model but not the strings. The two final assertions on the list and the count of 4 move into `assertShows`, which makes both comparisons itself.

Editing after looping deserves its own case, because positions there differ from those in the caller's list. From a, b, c the adapter holds a, a, b, c, c, so adding d should report index 5, and removing b should report index 2, not its source index of 1. I clear `events` after the looped call so the exact comparison covers only these two edits, while the model still judges the looped call itself. I stay with b because it appears once; removing a would raise the question of which copy goes, and that is not settled here.

There are two details in the model. Once it is null, later range notifications before the next check are ignored through safe calls, which is right because everything is to be rebound anyway. For moves I transfer a single row, as `notifyItemMoved` only ever reports one.

The adapter probably satisfies all this already, but that still has to be checked by running the tests. If `replaceItemsLooped` sends no notification, or an edit sends an extra range change, the new checks will fail, and the adapter is then the place to fix it, not the test.

@@ -2,7 +2,8 @@
  * Checks a list adapter's edit methods by recording each RecyclerView notification as a string,
  * then checks its looped replacement. TextAdapter makes bare views and binds nothing, so only the
  * base class's list handling is exercised. The recorder is registered before the first edit, so
- * `events` holds every notification in the order it was sent.
+ * `events` holds every notification in the order it was sent. `rows` follows the same notifications
+ * the way a bound RecyclerView would, so a missing or wrong one leaves it out of step with the list.
  */
 package app.recycler
 
@@ -34,18 +35,48 @@
     }
 
     private val events = mutableListOf<String>()
+
+    // The item each row still shows, or null for a row that has to be bound again. The whole list is
+    // null after a full "changed", when every row has to be.
+    private var rows: MutableList<String?>? = mutableListOf()
     private val recorder = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             events.add("changed")
+            rows = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            events.add("changed $positionStart+$itemCount")
+            rows?.subList(positionStart, positionStart + itemCount)?.fill(null)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             events.add("inserted $positionStart+$itemCount")
+            rows?.addAll(positionStart, List(itemCount) { null })
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             events.add("removed $positionStart+$itemCount")
+            rows?.subList(positionStart, positionStart + itemCount)?.clear()
         }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            events.add("moved $fromPosition+$itemCount to $toPosition")
+            // RecyclerView only ever moves one item at a time.
+            rows?.let { it.add(toPosition, it.removeAt(fromPosition)) }
+        }
+    }
+
+    // Checks the adapter's list, then that the notifications so far lead a bound list to the same rows.
+    private fun assertShows(adapter: TextAdapter, vararg expected: String) {
+        val items = expected.toList()
+        assertEquals(items, adapter.getItems())
+        assertEquals(items.size, adapter.itemCount)
+        val shown: List<String?> = rows ?: items
+        assertEquals("row count after $events", items.size, shown.size)
+        assertEquals("rows after $events", items, shown.mapIndexed { i, row -> row ?: items[i] })
+        // Every row is bound now, ready for the next edit.
+        rows = items.toMutableList<String?>()
     }
 
     @Test
@@ -57,15 +88,17 @@
         // The caller's list gains an item after replaceItems. The expected result below lacks it,
         // so the adapter must not keep reading the list it was given.
         source.add("不在列表")
+        assertShows(adapter, "月季", "茉莉")
         adapter.addItem("绿萝")
+        assertShows(adapter, "月季", "茉莉", "绿萝")
         adapter.addItems(mutableListOf("吊兰", "文竹"))
         // A null list adds nothing and sends no notification.
         adapter.addItems(null)
+        assertShows(adapter, "月季", "茉莉", "绿萝", "吊兰", "文竹")
         assertTrue(adapter.removeItem("茉莉"))
         assertFalse(adapter.removeItem("仙人掌"))
 
-        assertEquals(listOf("月季", "绿萝", "吊兰", "文竹"), adapter.getItems())
-        assertEquals(4, adapter.itemCount)
+        assertShows(adapter, "月季", "绿萝", "吊兰", "文竹")
         // Trace: replaceItems sends a full "changed". addItem appends at index 2, after the two
         // items, giving "inserted 2+1". addItems appends two at index 3. Removing "茉莉" takes index
         // 1. The unknown item returns false and sends nothing.
@@ -75,11 +108,28 @@
     @Test
     fun replaceItemsLoopedRepeatsFirstAndLastOfLongerLists() {
         val adapter = TextAdapter()
+        adapter.registerAdapterDataObserver(recorder)
         adapter.replaceItemsLooped(mutableListOf("a", "b", "c"))
         // Three items become five, with the first and last repeated at their own ends. A single
         // item is left as it is.
-        assertEquals(listOf("a", "a", "b", "c", "c"), adapter.getItems())
+        assertShows(adapter, "a", "a", "b", "c", "c")
         adapter.replaceItemsLooped(mutableListOf("x"))
-        assertEquals(listOf("x"), adapter.getItems())
+        assertShows(adapter, "x")
+    }
+
+    @Test
+    fun editsAfterLoopingNotifyPositionsInTheLoopedList() {
+        val adapter = TextAdapter()
+        adapter.registerAdapterDataObserver(recorder)
+        adapter.replaceItemsLooped(mutableListOf("a", "b", "c"))
+        assertShows(adapter, "a", "a", "b", "c", "c")
+        events.clear()
+
+        adapter.addItem("d")
+        assertShows(adapter, "a", "a", "b", "c", "c", "d")
+        assertTrue(adapter.removeItem("b"))
+        assertShows(adapter, "a", "a", "c", "c", "d")
+        // "b" is at index 1 in the caller's list, but at 2 once the first item is repeated.
+        assertEquals(listOf("inserted 5+1", "removed 2+1"), events)
     }
 }
